Background detection no longer works on current Android versions. The check asks the system for the most recent running task and compares its top activity's package with ours. Since Lollipop that task list is deprecated and only guaranteed to contain the app's own tasks. When the user leaves the app, the check can therefore keep reporting "still in foreground". Fragments rely on this answer when the app is sent away, for example before clearing notifications. We want the answer to come from the app's own activity lifecycle, so it is correct on every supported version. The method's name and meaning stay as they are.

Today isApplicationBroughtToBackground gets the ActivityManager and calls getRunningTasks(1). It takes the topActivity of the first entry and returns true only when that component's package differs from getPackageName(). An empty list, a null list or a null top activity all fall through to false, which means "foreground".

The weakness is in the data source. getRunningTasks is deprecated, and from API 21 on a third-party app is only guaranteed to see its own tasks. Home or similar non-sensitive tasks may appear or may not. So when the user presses home, the single task returned can easily still be ours, with our activity as its top. The comparison is then equal and the method returns false. The method exists to notice that the user has left, and on modern devices it can miss that every time.

Take one concrete run. The app has one activity A open, and the user presses home. Under the present lines on a Lollipop-or-later device, getRunningTasks(1) may return A's task. topActivity.getPackageName() equals getPackageName(), so the result is false. The app believes it is still visible, and whatever BaseV2Fragment skips in the foreground case (probably the notification cleanup around getNotiManager().cancelAll()) is done or skipped wrongly.

The application object can answer this question itself. Application.registerActivityLifecycleCallbacks has been available since API 14. It reports every start, resume, pause and stop of every activity in the process. If I keep a count of started activities and a count of resumed activities, "in the background" becomes "none of our activities is started". That needs no permission and no system query, and it does not depend on what the platform chooses to expose about other apps' tasks.

I considered keeping getRunningTasks as a fallback and combining it with the counts. That would keep a deprecated call for a behaviour that is unreliable anyway. It would also give two sources that may disagree. Querying running app processes for our own importance is another option, but it still asks the system for state that lags behind the lifecycle. The counts are exact and cheap, so the task query goes away. Its imports (ActivityManager, ComponentName and java.util.List) go too, because nothing else in the class uses them. Activity and android.os.Bundle come in for the callback signatures.

The registration belongs in onCreate, right after the NotificationManager is cached. That point runs before any activity is created, so the counts start balanced at zero. The header comment at the top of the class lists what onCreate does. That list would become false, so I extend it to mention the callback.

The counter is a private inner class implementing ActivityLifecycleCallbacks. As a member type of Application, that interface can be named directly. onActivityStarted and onActivityResumed increment mStartedActivityCount and mResumedActivityCount. onActivityPaused and onActivityStopped decrement them, but never below zero. Since registration happens before any activity exists the counts should never go negative, and the guard just makes sure a surprise cannot produce nonsense. Created, save-instance-state and destroyed stay empty. All these callbacks run on the main thread, and the fragment callers query from the main thread too, so plain int fields are enough. I document that on the fields rather than adding synchronisation.

The subtle part is when the question gets asked. BaseV2Fragment calls this from its own lifecycle, probably in a pause or stop callback, and that still has to be checked. Whether a fragment's stop runs before or after the activity-level lifecycle callback depends on the fragment implementation. With framework fragments, the fragment stop is dispatched before Activity.onStop reports to the application. With the support library's FragmentActivity, super.onStop() runs first. So at the moment a fragment asks, the stopping activity may or may not still be counted as started.

A rule of "started == 0" alone would therefore answer false for framework fragments asking from onStop after the user pressed home, because A is still counted. The rule I settle on returns true when the started count is zero. It also returns true when nothing is resumed and at most one activity is still started. In that second case the only started activity is the one being stopped, and no other activity of ours has taken over the screen.

Checking this against navigation inside the app: A starts B. A is paused, B starts and resumes, then A stops. When A's fragment asks during its stop, the resumed count is 1 because of B, so the answer is false. That is right, and it holds whichever order the fragment and activity callbacks run in. Finishing B back to A behaves the same way, because A resumes before B stops. Going home from A gives either started 0, or resumed 0 with started 1, and both are true.

There are edge cases I accept, and a test should pin them down. Turning the screen off pauses and stops A with nothing replacing it. The new rule calls that background, while the old code on pre-Lollipop devices saw our activity still on top and said foreground. For "the user is not looking at the app" the new answer is arguably the right one. A transparent activity B over A, followed by home, leaves two started activities while B's fragment stops under framework ordering, so that one case still reads as foreground. A query from a support-library fragment's onPause during in-app navigation can also momentarily see nothing resumed and one started activity. That only matters if the caller really checks from onPause, which is why the caller's placement needs confirming.

Nothing else in the class changes. The database handle, user state, remembered-login preferences and the add methods keep their behaviour. The existing data-layer tests that call addFocusRecord, addTourRecord and addTourPlan are unaffected. The public method keeps its name and boolean meaning, so mBaseIapp.isApplicationBroughtToBackground() in BaseV2Fragment compiles as before, and only its answer on newer systems differs. The Javadoc on the method is reworded because "the top task is not ours" no longer describes how the answer is found. The inline comments explain why the task list is not used and why the second condition exists.

A test should drive activity lifecycles through the application's callbacks, probably with whatever harness the project already uses for Android classes, and assert on isApplicationBroughtToBackground. It should cover: no activity ever started gives true; one activity started and resumed gives false; that activity paused and stopped gives true; A paused while B starts and resumes gives false when A then stops; and the state with A paused but still started and nothing else gives true. The last case is the fragment-stop situation the second condition exists for.

A fourth example shows that the guards matter. If a stop callback arrived with mStartedActivityCount already 0, the decrement is skipped and the count stays 0 rather than becoming -1. A later onActivityStarted and onActivityResumed then bring both counts to 1 and the answer is correctly false. Without the guard, the stray stop would hide that start and leave the app reporting background while an activity is visible.

@@ -1,18 +1,19 @@
 /*
  * Process-wide state that other classes reach through static fields. onCreate publishes the
- * instance, gets and initializes the local CisDatabase, and caches the NotificationManager. The
+ * instance, gets and initializes the local CisDatabase, caches the NotificationManager and
+ * registers a callback that counts started and resumed activities for foreground checks. The
  * class also holds the logged-in CisUser and keeps remembered login values in the default
  * SharedPreferences. Each add method first looks up an existing row and inserts one with synced 0
  * only when none is found, so repeated calls leave a single row.
  */
 package com.peltevia.android.cis;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.peltevia.android.cis.db.CisDatabase;
@@ -24,8 +25,6 @@
 import com.peltevia.android.cis.model.CisVisitor;
 import com.peltevia.android.cis.util.Util;
 
-import java.util.List;
-
 /**
  * 应用全局对象：本地数据库、当前登录用户、记住的登录信息，以及本地记录的添加
  */
@@ -51,6 +50,12 @@
 	public String word;
 
 	public boolean isSyncing;
+
+	/** 已启动（onStart 之后、onStop 之前）的本应用 Activity 数量，仅在主线程读写 */
+	private int mStartedActivityCount;
+
+	/** 处于 resumed 状态的本应用 Activity 数量，仅在主线程读写 */
+	private int mResumedActivityCount;
 
 	@Override
 	public void onCreate() {
@@ -59,6 +64,8 @@
 		mDb = CisDatabase.getInstance(this);
 		mDb.init();
 		mNotiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Registered before any activity exists, so both counts start balanced at zero.
+		registerActivityLifecycleCallbacks(new ActivityCounter());
 	}
 
 	public static NotificationManager getNotiManager() {
@@ -189,20 +196,60 @@
 	}
 
 	/**
-	 * 最上层的任务不属于本应用时，即已退到后台
+	 * 本应用没有可见的 Activity 时，即已退到后台
 	 */
 	public boolean isApplicationBroughtToBackground() {
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for only the single most recent task, whose top activity decides the result.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks != null && !tasks.isEmpty()) {
-			ComponentName top = tasks.get(0).topActivity;
-			// A null top activity or an empty task list gives false, which is treated as still in
-			// the foreground.
-			if (top != null && !top.getPackageName().equals(getPackageName())) {
-				return true;
+		// Answered from the lifecycle counts kept by ActivityCounter. The task list is not used:
+		// getRunningTasks is deprecated and since API 21 only guaranteed to report the caller's
+		// own tasks, so it may never show another app on top.
+		if (mStartedActivityCount == 0) {
+			return true;
+		}
+		// A caller inside a stop callback may run before or after the activity-level callback,
+		// depending on the fragment implementation. With nothing resumed and at most the stopping
+		// activity still counted, no other activity of this app is taking over the screen.
+		return mResumedActivityCount == 0 && mStartedActivityCount <= 1;
+	}
+
+	/**
+	 * 统计本应用 Activity 的启动与恢复数量，供前后台判断使用
+	 */
+	private class ActivityCounter implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mResumedActivityCount++;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (mResumedActivityCount > 0) {
+				mResumedActivityCount--;
 			}
 		}
-		return false;
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 }
